Picking a new avatar on the profile screen previews it at once, but the photo is recorded only after its upload succeeds. Tapping save before then posts the profile without it, and a failed transfer says nothing at all. A save requested during an upload should wait and then go through by itself. A failed upload should be reported, and the next save should offer to send the same photo again or save without it. When a second photo is picked, or the screen is left, the earlier upload's outcome must be ignored, including its error message.

The screen treats the avatar as two loosely connected things. setPicToView puts the cropped bitmap into userHeadImage straight away and then calls getQiniuToken. The value that matters for saving, entity.put("avatar", userHeadURL), is written later, either in the token callback when the server already has the file or in the complete callback of the upload. Between those two moments the user sees the new picture while the entity knows nothing about it.

The save button does not know about that gap. Once its required-field check leaves no empty, it calls update() directly. The class comment says the entity's values are posted and the screen closes once the returned user is stored, so a save tapped early sends a body without the new avatar, and the later put lands in an entity nobody will post again. The user has seen the new photo and a finished save, yet the profile keeps the old picture.

The failure case is quieter still. In complete, only info.isOK() leads to any action, and the comment there says other outcomes are ignored. A token failure at least shows errorStr, but a broken transfer shows nothing, so the preview goes on promising an avatar that will never be saved.

There is also an ordering problem when two photos are picked in quick succession. userHeadURL is a single field that both attempts overwrite. If the first transfer completes after the second token has arrived, it records the second photo's URL although that photo may not be on the server yet. If I make saving depend on the upload finishing, I have to know which upload finished, so this belongs to the same change.

The simplest answer would be to refuse the save with a toast while an upload is running. I don't like it, because the user then has to guess when to try again. Letting the save wait is hardly harder: I remember that it was asked for, show the dg dialog and let the completion continue it. I also considered uploading the photo only when save is tapped, but that gives up the head start the present flow gets by beginning as soon as the crop is done.

So I give the avatar a small state: idle, uploading or failed. saveWithAvatar sits where update() is called today and branches on it. Idle goes straight to update(), so a user who never touches the photo sees no difference. Uploading sets saveAfterUpload and shows the dialog with a short explanation. Failed asks whether to send the photo again or save without it.

Every outcome now ends in one place, onAvatarFinished, which takes the attempt number and an error text that is null on success. It clears the waiting flag before doing anything else, so one tap can never lead to two saves. On success it records the URL and, if a save was waiting, passes the save button back through onClick instead of calling update() itself. That way the required-field check runs again, which matters if dg can be dismissed and the user has emptied a field in the meantime.

The attempt number is what makes late callbacks harmless. getQiniuToken increments avatarAttempt and keeps its own copy; a token result whose copy no longer matches returns before it can touch userHeadURL, and the completion handler passes the same copy on. Because stale results stop there, the shared userHeadURL field can stay as it is. A save that is already waiting carries over to the newer photo, which is the one the user is looking at.

Leaving the screen needs the same protection. A waiting save that wakes up after the activity is gone would show a dialog on a dead window. onDestroy therefore increments the number as well, and onAvatarFinished also returns when isFinishing() is true, which covers the time between finish() and destruction. The price is that a token error arriving after the user has left is no longer shown, and I think that is right, since nothing can be done about it any more. HomeActivity opens this screen with a plain Intent, and nothing about that has to change.

Retrying needs some care over the file. The upload reads userhead.jpg, and the camera probably writes its full-size shot to the same path, so after a failure the file may hold a picture that was never cropped. Calling getQiniuToken again could then upload the wrong image. Instead I keep the crop result Intent in avatarPicData and run it through setPicToView once more, which rewrites the file from the bitmap the user accepted. If that write fails, the state is still failed and the question simply comes back.

Take one photo, with save tapped while its transfer is running. Under the present lines update() runs immediately, the entity holds no "avatar" key, and the URL arrives too late. Under the new lines avatarAttempt is 1 and the state is uploading, so the tap only sets saveAfterUpload. When complete reports success for attempt 1, "avatar" goes into the entity first and the save follows with it. If the transfer fails instead, the user reads "头像上传失败，资料尚未保存", and the next tap on save brings up the choice.

Now take two photos, where the first transfer finishes last. Today its completion calls entity.put with whatever userHeadURL holds, which by then is the second photo's address. With the numbers, the first completion arrives carrying 1 while avatarAttempt is 2, so it returns at once. Only the call carrying 2 can record the avatar, release a waiting save or report an error.

One case I leave alone is a first photo that uploads successfully followed by a second that fails. The entity then still holds the first photo's URL, and saving without the new photo stores that one. It was chosen and did reach the server, so this seems defensible, and I don't know whether ParameterEntity offers a way to take a key out again. As for threads, the library probably delivers complete on the main thread, but a dialog and a save now depend on it, so I pass the result through runOnUiThread, which runs the code directly when it is already there.

Tests should pin down a few sequences. A save during an upload must produce exactly one request, and that request must contain the avatar. A failed upload with a waiting save must produce no request and a message saying the profile is not saved. Retrying must send the cropped photo even after userhead.jpg has been overwritten, and saving without the photo must post straight away. A completion with an old attempt number, or one arriving after onDestroy, must change nothing. Finally, a save with no photo picked must behave exactly as it does now.

@@ -4,7 +4,9 @@
  * photo flow or an area wheel popup, and each result is written both to its row and to the shared
  * ParameterEntity. When the save button's required-field check passes, the entity's values plus
  * the logged-in user id are posted to teacher/UpdateAndUser, and the returned user is stored
- * through UserInfoUtils before the screen closes. The avatar path runs: take or pick a photo, crop
+ * through UserInfoUtils before the screen closes. A save asked for while a new avatar is still
+ * uploading waits for it, and after a failed upload the user is asked first. The avatar path runs:
+ * take or pick a photo, crop
  * it, write it to userhead.jpg, request an upload token, upload if needed, then record the preview
  * URL. The three area wheels feed each other through fields the class inherits.
  */
@@ -130,6 +132,23 @@
 	
 	private boolean isInit = false;
 	
+	// 头像上传状态
+	private final int AVATAR_IDLE = 0;
+	private final int AVATAR_UPLOADING = 1;
+	private final int AVATAR_FAILED = 2;
+	private int avatarState = AVATAR_IDLE;
+	
+	/**
+	 * Number of the newest avatar upload. Callbacks that carry an older number are ignored.
+	 */
+	private int avatarAttempt = 0;
+	
+	// The crop result being uploaded, kept so that a failed upload can be repeated.
+	private Intent avatarPicData;
+	
+	// True when save was tapped during an upload and has to follow once the upload succeeds.
+	private boolean saveAfterUpload = false;
+	
 	// 当前选中的地区id
 	private String current = "";
 
@@ -438,7 +457,7 @@
 			if(no.length()  > 0){
 				showToast("您的"+no+"未填写,请填写之后再提交");
 			}else{
-				update();
+				saveWithAvatar();
 			}
 			
 			break;
@@ -628,6 +647,7 @@
 			userHeadImage.setImageBitmap(photo);
 			userHeadImage.setScaleType(ImageView.ScaleType.FIT_XY);
 			
+			avatarPicData = picdata;
 			getQiniuToken();
 
 		}
@@ -640,6 +660,10 @@
 	 * errorCode.
 	 */
 	private void getQiniuToken() {
+
+		// Taking a new number makes the callbacks of any earlier upload stale.
+		final int attempt = ++avatarAttempt;
+		avatarState = AVATAR_UPLOADING;
 
 		task = new AsyncTask<String, String, Map<String, Object>>(){
 			
@@ -667,6 +691,10 @@
 			@Override
 			protected void onPostExecute(Map<String, Object> result){
 				super.onPostExecute(result);
+				// A stale result must not overwrite the newer photo's userHeadURL.
+				if(attempt != avatarAttempt){
+					return;
+				}
 				// Prefixing with "" turns errorCode into text, so the check passes whether the
 				// server sends 0 as a number or as a string.
 				if("0".equals(""+result.get("errorCode"))){
@@ -675,12 +703,12 @@
 					// preview URL is stored as the avatar once the file is on the server.
 					userHeadURL = (String) map.get("urlPreview");
 					if(!Boolean.parseBoolean("" + map.get("isFileExistInQiniu"))){
-						uploadImage(""+ map.get("uploadToken"), "" + map.get("SaveKey"));
+						uploadImage(""+ map.get("uploadToken"), "" + map.get("SaveKey"), attempt);
 					}else{
-						entity.put("avatar", userHeadURL);
+						onAvatarFinished(attempt, null);
 					}
 				}else{
-					showToast(""+result.get("errorStr"));
+					onAvatarFinished(attempt, ""+result.get("errorStr"));
 				}
 			}
 			
@@ -688,14 +716,77 @@
 		
 		task.execute(new String[]{""});
 		
+	}
+	
+	/**
+	 * Every avatar upload ends here; error is null on success. A waiting save goes back through
+	 * onClick, so the required fields are checked again before anything is posted.
+	 */
+	private void onAvatarFinished(int attempt, String error) {
+		if(attempt != avatarAttempt || isFinishing()){
+			return;
+		}
+		boolean saveNow = saveAfterUpload;
+		saveAfterUpload = false;
+		if(saveNow){
+			dg.dismiss();
+		}
+		if(error != null){
+			avatarState = AVATAR_FAILED;
+			showToast(saveNow ? error + "，资料尚未保存" : error);
+			return;
+		}
+		avatarState = AVATAR_IDLE;
+		entity.put("avatar", userHeadURL);
+		if(saveNow){
+			onClick(findViewById(R.id.user_save_btn));
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Uploads still running must not save or show dialogs on a closed screen.
+		avatarAttempt++;
+	}
+	
+	/**
+	 * Saves at once unless a new avatar is still uploading or has failed to upload.
+	 */
+	private void saveWithAvatar() {
+		if(avatarState == AVATAR_UPLOADING){
+			saveAfterUpload = true;
+			dg.show();
+			showToast("头像正在上传，上传完成后自动保存");
+		}else if(avatarState == AVATAR_FAILED){
+			AlertDialog.Builder builder = new AlertDialog.Builder(UserInfoActivity.this);
+			builder.setMessage("新头像上传失败，是否重新上传？");
+			builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Rewrites userhead.jpg first, as the camera may have replaced it since.
+					setPicToView(avatarPicData);
+					UserInfoActivity.this.onClick(findViewById(R.id.user_save_btn));
+				}
+			});
+			builder.setNegativeButton("忽略并保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					update();
+				}
+			});
+			builder.show();
+		}else{
+			update();
+		}
 	}
 	
 	/**
 	 * The server-issued key and token decide where the file is stored. Only a successful
 	 * completion records the preview URL as the avatar. A failed upload leaves the entity
-	 * unchanged and shows nothing.
-	 */
-	private void uploadImage(String token,String key){
+	 * unchanged and is reported through onAvatarFinished.
+	 */
+	private void uploadImage(String token,String key,final int attempt){
 		
 		Configuration config = new Configuration.Builder()
 				.chunkSize(256 * 1024) // 分片上传时，每片的大小
@@ -710,13 +801,16 @@
 		UploadManager uploadManager = new UploadManager(config);
 		uploadManager.put(Environment.getExternalStorageDirectory() + "/userhead.jpg", key, token, new UpCompletionHandler() {     
 	    	@Override
-	    	public void complete(String key, ResponseInfo info,
+	    	public void complete(String key, final ResponseInfo info,
 	    			JSONObject response) {
-	    		// info.isOK() is the library's success flag for the transfer. Other outcomes are
-	    		// ignored.
-	    		if(info.isOK()){
-	    			entity.put("avatar", userHeadURL);
-	    		}
+	    		// info.isOK() is the library's success flag for the transfer. The outcome may
+	    		// show dialogs or start the save, so it is handled on the main thread.
+	    		runOnUiThread(new Runnable() {
+	    			@Override
+	    			public void run() {
+	    				onAvatarFinished(attempt, info.isOK() ? null : "头像上传失败");
+	    			}
+	    		});
 	    	}
 	    },null);
 	}
